Some of our system bar helpers paint a fixed color that a screen cannot change. Asking for dark status bar text always gives a white or one particular dark bar, and the navigation bar is always #121212 or #EEEEEE. A screen whose background is, say, light grey ends up with bars that don't match it, and setting the color by hand means repeating window code these helpers already own. Let callers supply their own dark and light colors for the full-screen bar, status bar text and navigation bar helpers. Existing calls must look exactly as they do today.

The need comes from three helpers that choose a color on the caller's behalf and give no way to influence it. setBarColorFullScreen calls setStatusBarColor with -14343638 when dark is true and with Color.WHITE otherwise. setNavigationBar parses "#121212" or "#EEEEEE". setStatusBarTextColor inherits the first limitation, because when its dark argument is false it hands the window straight to setBarColorFullScreen. In each case the boolean decides both the icon style and the exact paint, though only the first really belongs to it.

This matters in practice because several activities call setStatusBarTextColor(getWindow(), false, false), and the base activity calls setNavigationBar(this, false). The first kind of screen always gets a white status bar, and the base activity always asks for a #EEEEEE navigation bar. A page with a tinted background can only repaint the bars after the helper has run, which splits one decision over two places and depends on the order of the calls.

The file already has a pattern for this. The class overview describes onImmersive as a set of overloads that chain to a five-argument form, so a short call gets defaults and a long call names its colors. I follow the same shape: each of the three helpers gains a form that ends in darkColor and lightColor, and the existing signature forwards to it with the values it uses now. A reader who knows onImmersive then already knows how the others work.

I considered a single color parameter instead of a pair. It would be shorter, but dark would still have to select the visibility flags, and a caller that switches between modes would need its own conditional to pick the color. With a pair, the boolean keeps selecting the color as it does today, and a screen can pass the same two values every time. Deriving the icon style from the brightness of the color is another option, but that would take a decision away from callers who make it explicitly now, so I leave it alone.

Take setStatusBarTextColor(win, false, false) on O or later. Today it reaches setBarColorFullScreen with dark false, so the bar is painted Color.WHITE and the visibility becomes 9488. Afterwards the same call forwards -14343638 and Color.WHITE, picks the light one, and ends with the same white bar and the same 9488. If a screen passes 0xFFF5F5F5 as its light color in the longer form, the bar is painted that grey while the visibility value is still 9488, so the icons are still drawn for a light background.

The navigation bar works the same way. setNavigationBar(activity, true) on O currently clears the light-navigation bit and paints #121212; through the forwarding call it still does both. Passing black as darkColor makes the bar black, with the bit cleared just as before. Below O the method returns before it touches the window, and that check stays in the form that does the work, so custom colors have no effect there either. The only difference is that the two default strings are now parsed before that check. Both are valid constants, so this cannot fail and nobody can observe it.

The meaning of the pair in setStatusBarTextColor needs care. Its third argument, removeAlpha, is what setBarColorFullScreen receives as dark, so with dark false it is removeAlpha that selects between the two colors: false gives lightColor, true gives darkColor. With dark true the bar is transparent and neither color is used. That is easy to misread from the signature alone, so I want the comment on the longer form to say it outright. Making the colors apply to the transparent case would change what that mode is for.

The parameters are plain ints, and a resource id is an int as well, so a caller could pass R.color.something and get a strange shade without any error. I state in the comment that color values are expected. Fully transparent or translucent values pass through to the window untouched, which seems right, since onImmersive is described as taking its colors in the same plain form.

Some comments have to move with the code. The overview credits the five-argument onImmersive form with supplying the defaults, which reads backwards, and it should now cover all four helpers that accept colors. The remark about a null window being printed belongs with the setBarColorFullScreen form that contains the try block, and the navigation comment should no longer speak of a fixed color.

A test should pin the compatibility first: for each short form, with dark both true and false, the color and the visibility value match today's. Then it should pass two distinct custom colors to each longer form and check that the right one lands, including setStatusBarTextColor with removeAlpha true, where darkColor is expected. A call with a null window or null activity should still return quietly, and below O the navigation bar should remain untouched.

@@ -4,8 +4,9 @@
  * and a system UI visibility value chosen by a dark/light argument and the SDK level. Two
  * reflection helpers also toggle a vendor-specific dark-icon flag and return false when a
  * looked-up field, class or method is missing or a call fails; layoutInStatusBar and
- * setStatusBarTextColor pair a visibility helper with both of them. The onImmersive overloads
- * chain down to the five-argument form, which supplies the default colors. No state is kept
+ * setStatusBarTextColor pair a visibility helper with both of them. onImmersive,
+ * setBarColorFullScreen, setNavigationBar and setStatusBarTextColor each have a form that takes a
+ * dark and a light color, and their shorter forms supply the default colors. No state is kept
  * between calls: most helpers overwrite the decor view's whole visibility value, while
  * setLightNavigationBar, and setNavigationBar through it, changes only one bit.
  */
@@ -118,21 +119,29 @@
     }
 
     /**
-     * win is not null-checked, so a null window throws inside the try and the exception is only
-     * printed.
+     * The defaults are the dark color -14343638 and the light color Color.WHITE.
      */
     public static void setBarColorFullScreen(Window win, boolean dark)
     {
+        setBarColorFullScreen(win, dark, -14343638, Color.WHITE);
+    }
+
+    /**
+     * dark selects both the visibility value and which of the two colors is painted. The colors
+     * are color values, not resource ids. win is not null-checked, so a null window throws inside
+     * the try and the exception is only printed.
+     */
+    public static void setBarColorFullScreen(Window win, boolean dark, int darkColor, int lightColor)
+    {
         try {
             int sdkVersion = Build.VERSION.SDK_INT;
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             if (dark) {
-                win.setStatusBarColor(-14343638);
+                win.setStatusBarColor(darkColor);
                 win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             } else {
-                // The same white that onImmersive uses by default for lightColor.
-                win.setStatusBarColor(Color.WHITE);
+                win.setStatusBarColor(lightColor);
                 // Same SDK-dependent pair that setTranslucentStatusBar uses for its non-dark
                 // branch.
                 win.getDecorView().setSystemUiVisibility(sdkVersion >= Build.VERSION_CODES.O ? 9488 : 9472);
@@ -183,10 +192,19 @@
     }
 
     /**
+     * The defaults are #121212 for a dark bar and #EEEEEE for a light one.
+     */
+    public static void setNavigationBar(Activity activity, boolean dark)
+    {
+        setNavigationBar(activity, dark, Color.parseColor("#121212"), Color.parseColor("#EEEEEE"));
+    }
+
+    /**
      * Does nothing below O or for a null activity. It passes !dark, so a dark bar has the
-     * light-navigation bit cleared before its fixed color is set.
-     */
-    public static void setNavigationBar(Activity activity, boolean dark)
+     * light-navigation bit cleared before darkColor is set, and a light bar has it set before
+     * lightColor. The colors are color values, not resource ids.
+     */
+    public static void setNavigationBar(Activity activity, boolean dark, int darkColor, int lightColor)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
@@ -198,9 +216,9 @@
             Window win = activity.getWindow();
             setLightNavigationBar(win, !dark);
             if (dark) {
-                win.setNavigationBarColor(Color.parseColor("#121212"));
-            } else {
-                win.setNavigationBarColor(Color.parseColor("#EEEEEE"));
+                win.setNavigationBarColor(darkColor);
+            } else {
+                win.setNavigationBarColor(lightColor);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -208,10 +226,20 @@
     }
 
     /**
+     * Uses the same default colors as setBarColorFullScreen(Window, boolean).
+     */
+    public static void setStatusBarTextColor(Window win, boolean dark, boolean removeAlpha)
+    {
+        setStatusBarTextColor(win, dark, removeAlpha, -14343638, Color.WHITE);
+    }
+
+    /**
      * removeAlpha is passed on as the second, dark, argument of whichever visibility helper runs.
-     * Dark turns both vendor light modes off, otherwise on.
-     */
-    public static void setStatusBarTextColor(Window win, boolean dark, boolean removeAlpha)
+     * Dark turns both vendor light modes off, otherwise on. The colors only apply when dark is
+     * false: removeAlpha then selects darkColor, otherwise lightColor is painted. When dark is
+     * true the bar is transparent and both colors are ignored.
+     */
+    public static void setStatusBarTextColor(Window win, boolean dark, boolean removeAlpha, int darkColor, int lightColor)
     {
         if (win == null) {
             return;
@@ -222,7 +250,7 @@
                 initMIUISetStatusBarLightMode(win, false);
                 initFlymeSetStatusBarLightMode(win, false);
             } else {
-                setBarColorFullScreen(win, removeAlpha);
+                setBarColorFullScreen(win, removeAlpha, darkColor, lightColor);
                 initMIUISetStatusBarLightMode(win, true);
                 initFlymeSetStatusBarLightMode(win, true);
             }
